A writer-book response whose body is not the expected map makes the callback throw before it posts anything, even for outcomes that never read the body. Observers should still get the result for the request type or failure code, with unreadable details handled as they are today.

Both callbacks cast `data` to `HashMap` as their very first step, before looking at the failure code or at `requestType`. If the body is something else, say an empty string or a list, that cast throws `ClassCastException` outside any try block and nothing reaches `paramsLiveData`. Yet the body matters in only two situations: reading `exitChapterOptimizationTime` on a failure, and reading `splitBookId` on a success where `requestType` is not 1. Both reads already sit inside a try whose comment describes how a bad value is handled, so the cast is simply in the wrong place.

I want the cast next to each read, inside the existing try. An `instanceof` check at the top that turns a wrong body into null would also stop the crash, but it would hide the cause: on the exit-time path the printed exception would become a `NullPointerException` instead of the cast failure that names the actual type. Moving the cast reuses the fallbacks already there and adds no new rule. On the success path the null test can look at `data` directly, since casting null gives null and the branch taken is the same.

Take a success with `requestType` 1 and a body of "". Today the cast throws and no map is posted; afterwards the map with type 1, `id` and `language` goes out, because that branch never touches the body. Take the failure that reads the exit time, with the same body: today it throws on entry, afterwards the exception is printed and `exit_time` stays an empty string. Failure code 5500 with such a body now gets as far as its own comparison.

A null body still fails on the `get` call inside the try for the exit time, and a real `HashMap` is read exactly as before. The two comments about bad values have to mention the body itself as well. Tests should pass a non-map body for 5500, for the exit-time failure, and for success with `requestType` 1 and 2, the last expecting an empty map. How the base observer treats an exception thrown from these callbacks still has to be checked, but the observers miss their result either way.

@@ -30,7 +30,6 @@
     public final void onFailureWithData(int code, String msg, Object data) {
         // LiveData.setValue must run on the main thread, so these callbacks are expected to be
         // delivered there.
-        HashMap result = (HashMap) data;
         WriterBookViewModel v = viewModel;
         if (code == 5500) {
             HashMap params = new HashMap();
@@ -46,8 +45,9 @@
                 params.put("language", language);
                 String exitTime = "";
                 try {
-                    // If data is null or the value is not a String, the exception is printed and
-                    // exit_time stays an empty string.
+                    // If data is null or not a HashMap, or the value is not a String, the
+                    // exception is printed and exit_time stays an empty string.
+                    HashMap result = (HashMap) data;
                     exitTime = ((String) result.get("exitChapterOptimizationTime"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,7 +64,6 @@
 
     @Override
     public final void onNetSuccess(Object data) {
-        HashMap result = (HashMap) data;
         WriterBookViewModel v = viewModel;
         if (requestType == 1) {
             HashMap params = new HashMap();
@@ -72,10 +71,11 @@
             params.put("id", id);
             params.put("language", language);
             v.paramsLiveData.setValue(params);
-        } else if (result != null) {
+        } else if (data != null) {
             try {
-                // A non-String splitBookId throws ClassCastException here, and the catch posts an
-                // empty map instead.
+                // A body that is not a HashMap, or a non-String splitBookId, throws
+                // ClassCastException here, and the catch posts an empty map instead.
+                HashMap result = (HashMap) data;
                 String splitBookId = (String) result.get("splitBookId");
                 HashMap params = new HashMap();
                 params.put("type", 2);
